The station dialog's map and outing-info actions each carry their own copy of the logic that decides whether the tapped station is the arrival, departure or via station for the analytics label. The copies can drift apart, which would split the statistics. That decision should be made in one place, with every event sent exactly as it is today, including the existing label texts.

After opening the map, the dialog handler runs an if/else chain on isGoal and isStart and calls AnalyticsTracker.sendEvent in each of its three arms. After the outing info is opened, a second chain asks the same questions in the same order. Within each chain the category, the action and the value 0L are identical across the arms. Only one word inside the label changes: 到着駅, 出発駅 or 経由駅. So one small decision is spread over six nearly identical calls, and a change to its order or wording has to be repeated by hand in both actions.

I want the decision to live in a small private helper that takes the section and returns only the position word, leaving each action with a single sendEvent call that puts the word into its own label. I considered a helper that builds the whole label or sends the whole event, but the two actions are not as uniform as they look. The outing action name is spelled 駅周辺のおでかけ情報, while its label begins with 駅周辺のお出かけ情報. Deriving the label from the action name would quietly change the label and break continuity in the statistics. The map event also passes getActivity() where the outing event passes the local activity variable. Returning just the word leaves these differences visible at the call sites.

The order of the checks matters. Goal is tested before start, so a section for which both return true is reported as the arrival station, and anything that is neither is a via station. The helper keeps that order. The comment that explains it now sits above the map chain only, so it belongs with the helper, where it covers both actions. The helper reads nothing but the section, so it can be static.

Take a map tap on a section where isGoal is true. The present chain sends 駅周辺の地図をみる(到着駅/ダイアログ内), and the new concatenation of the prefix, 到着駅 and the suffix gives the same string. Take an outing tap on a section where both checks are false. Today the last arm sends 駅周辺のお出かけ情報(経由駅/ダイアログ内) under the action 駅周辺のおでかけ情報, and the new call sends that same pair, with the two spellings still different.

Nothing else has to change: the events still go out after the map or outing page is opened, and once per tap. A test should pin the full label for each of the three positions in both actions, six strings in all, compared literally rather than rebuilt from parts, so that a slip in a bracket or in the outing spelling is caught. One more case, with a section that is both goal and start, should expect 到着駅 and so fix the precedence.

@@ -780,6 +780,16 @@
 	}
 
 	/**
+	 * Position word used in the analytics labels of the station dialog. It is checked in this
+	 * order: goal, then start, then via.
+	 */
+	private static String getStationPositionLabel(@NonNull TransferResultSectionValue sectionValue) {
+		if (sectionValue.isGoal()) return "到着駅";
+		if (sectionValue.isStart()) return "出発駅";
+		return "経由駅";
+	}
+
+	/**
 	 * Handles only STATION_DETAILS clicks from a StationDetailsDialogFragment. The dialog's route
 	 * index and section choose the target, and resultCode picks the action; codes without a case
 	 * do nothing. Every handled action also sends an analytics event. The map and outing actions
@@ -823,15 +833,8 @@
 									sectionValue.getStartNodeName(),
 									String.valueOf(location.getLatitude()),
 									String.valueOf(location.getLongitude()));
-							// The analytics label is checked in this order: goal, then start, then
-							// via.
-							if(sectionValue.isGoal()){
-								AnalyticsTracker.sendEvent(getActivity(), "乗換検索結果詳細操作", "駅周辺の地図をみる", "駅周辺の地図をみる(到着駅/ダイアログ内)", 0L);
-							}else if(sectionValue.isStart()){
-								AnalyticsTracker.sendEvent(getActivity(), "乗換検索結果詳細操作", "駅周辺の地図をみる", "駅周辺の地図をみる(出発駅/ダイアログ内)", 0L);
-							}else{
-								AnalyticsTracker.sendEvent(getActivity(), "乗換検索結果詳細操作", "駅周辺の地図をみる", "駅周辺の地図をみる(経由駅/ダイアログ内)", 0L);
-							}
+							AnalyticsTracker.sendEvent(getActivity(), "乗換検索結果詳細操作", "駅周辺の地図をみる",
+									"駅周辺の地図をみる(" + getStationPositionLabel(sectionValue) + "/ダイアログ内)", 0L);
 						}
 						break;
 					case 5:
@@ -850,13 +853,8 @@
 									sectionValue.getStartNodeName(),
 									String.valueOf(location.getLatitude()),
 									String.valueOf(location.getLongitude()));
-							if(sectionValue.isGoal()){
-								AnalyticsTracker.sendEvent(activity, "乗換検索結果詳細操作", "駅周辺のおでかけ情報", "駅周辺のお出かけ情報(到着駅/ダイアログ内)", 0L);
-							}else if(sectionValue.isStart()){
-								AnalyticsTracker.sendEvent(activity, "乗換検索結果詳細操作", "駅周辺のおでかけ情報", "駅周辺のお出かけ情報(出発駅/ダイアログ内)", 0L);
-							}else{
-								AnalyticsTracker.sendEvent(activity, "乗換検索結果詳細操作", "駅周辺のおでかけ情報", "駅周辺のお出かけ情報(経由駅/ダイアログ内)", 0L);
-							}
+							AnalyticsTracker.sendEvent(activity, "乗換検索結果詳細操作", "駅周辺のおでかけ情報",
+									"駅周辺のお出かけ情報(" + getStationPositionLabel(sectionValue) + "/ダイアログ内)", 0L);
 						}
 						break;
 					case 10:
